When a row is removed from the list, or its data is invalidated, its holder no longer has an adapter position. The detach, recycle and failed-to-recycle callbacks of RvItem2Binder then hand -1 to the holder's delegate and to the published events. A presenter that tracks exposure or releases per-row resources cannot tell which row went away. Please let a binder opt in to getting the position the holder was last bound at in those cases. A live adapter position must still win, and binders that do not opt in must see exactly what they see today.

The teardown callbacks all take their position from holder.adapterPosition at the moment they run. In the detach callback that value goes to holder.onDetached and then into OnViewDetachedToWindow. In the recycle callback it goes into OnViewRecycled and then to holder.onRecycled. In onFailedToRecycleView it is the argument of holder.shouldHandle.

RecyclerView answers adapterPosition with NO_POSITION, which is -1, once a holder is flagged as removed or invalid. A removed row is detached and recycled after it has been flagged, and a full data refresh flags the holders that were on screen. So the position disappears in precisely the callbacks where a presenter wants to close the books on a row. The binder did know the position earlier, when it bound the holder, but outside the linker's sticky bind state and event nothing keeps it, and these callbacks do not read those.

Take a holder bound at position 4 whose row is then removed. Today onDetached gets -1, the OnViewDetachedToWindow event carries -1, the OnViewRecycled event carries -1 and onRecycled gets -1. With the option on, all four get 4. If RecyclerView also asks about transient state on the way, shouldHandle gets 4 instead of -1. With the option off, every one of these values stays -1.

A second input shows that the live value keeps priority. A holder is bound at 4, two rows are inserted above it, and it then scrolls off screen while its row still exists. Its adapterPosition is 6, so the callbacks report 6 today and report 6 afterwards with the option either on or off. The stored 4 is consulted only when RecyclerView has no answer.

I make this a flag that defaults to false rather than a new default behaviour. Some presenters probably compare the position with NO_POSITION to detect a removal, and they would silently stop doing so. The remembered number is also dangerous as an index: after a removal, position 4 in the data set belongs to another item or to none. The property's KDoc has to say that the value describes where the holder was bound and must not be used to look up data.

ViewHolder.layoutPosition looks like a cheaper source, but RecyclerView offsets it when it processes a removal, so it does not reliably name the row that went away. Recording the position at bind time gives a meaning I can state in one sentence. The price is that the value can be out of date. If the holder bound at 4 moves to 6 without a rebind and its row is then removed, the callbacks report 4. That fits a promise of the last bound position, and the documentation should spell it out.

For storage I want something private to the binder, because the position is this class's concern and the holder type is probably used elsewhere. A plain map keyed by holder would keep views alive if the list is torn down without recycling every holder and the binder outlives it. A WeakHashMap with holder keys and Int values avoids that, since the values never refer back to the keys. These callbacks run on the main thread, so the map needs no locking.

The order around holder.linker.isRetained matters. The bind overload returns early for a retained linker, so I record the position before that check; otherwise a holder that stops being retained later could report the row of an older bind. Recycling also returns early for a retained linker, which leaves the entry in the map. That is harmless, because the next bind overwrites it and the weak key lets it go with the holder. In the ordinary recycle path the entry is dropped only after holder.onRecycled, since the event and the delegate both need it.

The lookup belongs in one small private function that the three callbacks share, so that the rule for falling back exists once. It reads adapterPosition on each call, just as the callbacks do now, so a binder without the option keeps the same reads in the same order. Recording happens only while the flag is true, which spares other binders the map write on every bind. The consequence is that the flag has to be set before the first bind, and the KDoc should say so. I leave the attach callback alone, because a holder being attached normally still has its position.

Tests should pin down the removed row with the flag on and off, checking the delegate argument and the event for both detach and recycle. They should cover the shifted row, where the live 6 beats the stored 4, and shouldHandle receiving the stored position for a removed holder. One more case should bind a holder at 4, recycle it, bind it again at 9 and remove that row, and expect 9. A holder that has no recorded bind should still yield NO_POSITION.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.lorvodex.foundation.core.v2.LCB
 import com.lorvodex.foundation.core.v2.Linker
@@ -23,6 +24,7 @@
 import com.lorvodex.foundation.core.v2.getStateFlow
 import com.lorvodex.foundation.core.v2.enumToQualifier
 import com.lorvodex.robust.PatchProxy
+import java.util.WeakHashMap
 
 /**
  * LCB框架实现的[ItemViewBinder]
@@ -46,6 +48,36 @@
     lateinit var viewFactory: (parent: ViewGroup) -> View
 
     lateinit var builderInitializer: (RvItemViewLinkerBuilder<T>) -> Unit
+
+    /**
+     * When true, the detach, recycle and failed-to-recycle callbacks report the position the
+     * holder was last bound at if it no longer has an adapter position, for example because its
+     * row was removed. When false, they report RecyclerView.NO_POSITION in that case.
+     *
+     * The remembered position says where the holder was bound. It is not updated when rows move
+     * without a rebind, and the data set may hold another item there by now, so do not use it to
+     * look up data. Set this before the first bind, because only binds that run while it is true
+     * are remembered.
+     */
+    var keepsBoundPosition: Boolean = false
+
+    /**
+     * Position of each holder at its latest bind, filled only while [keepsBoundPosition] is true.
+     * The keys are weak, so a holder that is dropped without being recycled is not kept alive.
+     */
+    private val boundPositions = WeakHashMap<LCBViewHolder<T>, Int>()
+
+    /**
+     * The current adapter position always wins. The remembered one is used only when there is no
+     * current position and [keepsBoundPosition] is true.
+     */
+    private fun resolvePosition(holder: LCBViewHolder<T>): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION || !keepsBoundPosition) {
+            return position
+        }
+        return boundPositions[holder] ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LCBViewHolder<T> {
         val proxy = PatchProxy.proxy2Para(inflater, parent, this, RvItem2Binder::class.java, 32024)
@@ -123,6 +155,11 @@
         if (PatchProxy.proxyVoid3Para(holder, item, payloads, this, RvItem2Binder::class.java, 32029)) {
             return
         }
+        // Recorded even for a retained linker, so that a holder released later does not report the
+        // position of an older bind.
+        if (keepsBoundPosition) {
+            boundPositions[holder] = holder.adapterPosition
+        }
         // A retained linker gets no state, bind or event here; the same check guards attach,
         // detach and recycle.
         if (holder.linker.isRetained) return
@@ -188,11 +225,12 @@
         super.onViewDetachedFromWindow(holder)
         if (holder.linker.isRetained) return
 
-        holder.onDetached(holder.adapterPosition)
+        // The holder of a removed row has no adapter position any more at this point.
+        holder.onDetached(resolvePosition(holder))
 
         holder.linker.getEventFlow().apply {
             OnViewDetachedToWindow::class.java.let { event ->
-                OnViewDetachedToWindow(holder.adapterPosition).let {
+                OnViewDetachedToWindow(resolvePosition(holder)).let {
                     stickyEvents[event] = it
                     events.onNext(it)
                 }
@@ -207,7 +245,7 @@
         } else {
             // True from the delegate tells RecyclerView to recycle the view despite its transient
             // state; otherwise the base decision applies.
-            holder.shouldHandle(holder.adapterPosition) || super.onFailedToRecycleView(holder)
+            holder.shouldHandle(resolvePosition(holder)) || super.onFailedToRecycleView(holder)
         }
     }
 
@@ -222,13 +260,16 @@
         // onRecycled is called.
         holder.linker.getEventFlow().apply {
             OnViewRecycled::class.java.let { event ->
-                OnViewRecycled(holder.adapterPosition).let {
+                OnViewRecycled(resolvePosition(holder)).let {
                     stickyEvents[event] = it
                     events.onNext(it)
                 }
             }
         }
 
-        holder.onRecycled(holder.adapterPosition)
+        holder.onRecycled(resolvePosition(holder))
+        // Dropped last, because the event and the delegate above may both need it. An entry left
+        // behind by a retained linker is overwritten by the holder's next bind.
+        boundPositions.remove(holder)
     }
 }
